The strengthening screen shows only the filtered picture, so the user has no way to judge how far the seek bar has moved the image from where it started. The only way to see the unfiltered picture today is to drag the bar back to zero, which loses the chosen setting. Users should be able to press and hold the preview to see the original, and let go to get their chosen strength back. Saving must always store the strengthened result, even if the picture is still being held at that moment.

Today the preview is driven by one path only. `WhiteningSeekListener` writes `progress` and calls `applyFilter`, which builds a fresh `FilterGroup` and passes it to `gpuImageView.setFilter`. A progress of 0 gives a bare `BaseGlProgram`. Otherwise the chain is `lookupTable` once followed by `overlayFilter` repeated `progress` times. Nothing else ever changes the filter on the view. To see what the picture looked like before strengthening, the user has to slide the bar to zero and then try to find the same position again.

I want a before/after comparison that leaves `progress` alone. The view already knows how to show the plain picture: `applyFilter` sets `new BaseGlProgram()` when progress is 0. So the comparison only has to swap that identity program in while a finger is down, then call `applyFilter` again when the finger lifts. That rebuilds the chain from the unchanged `progress`. I need no new rendering code and no second bitmap. `EditorConstants.resultBitmap` stays the image the view renders, and only the filter changes.

The gesture goes on the preview itself, and the activity becomes the touch listener for `gpuImageView`. It already implements `View.OnClickListener` for the back arrow and the apply button, so adding `View.OnTouchListener` to the same class keeps the style. Adding an interface to the class declaration is compatible: `SaveCompleteListener` and `WhiteningSeekListener` still get an `EditActivity` and call `onSaveFinished` and `applyFilter` as before.

The layout offers no extra button for this, and I don't want to invent view ids, so press-and-hold on the image is the natural control. It also matches how this kind of comparison usually works in photo editors. In `onTouch` I use `getActionMasked()`. `ACTION_DOWN` starts the comparison. `ACTION_UP` and `ACTION_CANCEL` end it. Everything else, including a second finger's `ACTION_POINTER_DOWN`, is consumed without effect. Returning true for `ACTION_DOWN` is what makes the view deliver the rest of the gesture. The preview probably has no gestures of its own, so consuming events there should not take anything away, but that still has to be checked on a device.

State is a single boolean, `showingOriginal`. It is needed because `applyFilter` can run while the finger is still down. Nothing stops the user from holding the picture with one finger and dragging the seek bar with another. The listener would then call `applyFilter`, which today always calls `setFilter` and would drop the comparison mid-hold. So `applyFilter` keeps rebuilding `filterGroup` from `progress` as it does now, but only hands it to the view when `showingOriginal` is false. On release the flag is cleared before `applyFilter` runs, so the chain that appears is the one for whatever the bar reads at that moment.

I considered a different approach: keep the last built filter in a field and hand it back on release without rebuilding. But `applyFilter` already replaces the group on every call, and building it is just a loop of `addFilter` calls on instances that already exist. Rebuilding on release is cheaper to reason about than keeping a cached chain in sync with the seek bar, and it reuses the method everyone already calls.

Saving is the case I care most about. The apply button calls `gpuImageView.renderer.saveToPictures`, and the renderer probably renders with the filter currently set on the view. If a second finger taps apply while the first still holds the picture, the file would contain the unfiltered image. That is the wrong result for a button that means "apply". So the `btn_apply` branch now ends any comparison first: it clears `showingOriginal` and calls `applyFilter` before asking the renderer to save. The file name, folder and `SaveCompleteListener` stay exactly as they are.

Focus loss is the other loose end. If a dialog or the notification shade appears mid-hold, a cancel is normally delivered, but I don't want the preview stuck on the original if one never arrives. `onWindowFocusChanged` already runs on every focus change, so when `hasFocus` is false and `showingOriginal` is true, it clears the flag and reapplies the chain. The existing `firstFocus` handling stays in front of this and is unchanged.

Where the listener is registered matters because of the early return in `onCreate`. If opening the lookup asset throws an `IOException`, `onCreate` returns before `overlayFilter` is created. A release calling `applyFilter` with a positive `progress` would then add a null overlay to the group. I therefore register the touch listener right after the `overlayFilter` block, so the comparison exists only when both filters are ready. The comment in the `catch` block lists what the early return skips, and it must now also name the press-and-hold comparison. The seek bar path on that failure route behaves as it does today; I am not touching it.

Two examples. With `progress` at 3, the view today always shows a four-entry chain, and touching the picture does nothing. With the change, `ACTION_DOWN` sets a `BaseGlProgram`, so the original shows. `ACTION_UP` calls `applyFilter`, which builds `lookupTable` plus three `overlayFilter` entries, and the four-entry chain is back. `progress` reads 3 throughout. With `progress` at 0, down sets a `BaseGlProgram` and up calls `applyFilter`, which takes its zero branch and sets another `BaseGlProgram`. Nothing visibly changes, which is correct, since there is nothing to compare.

A combined example: hold at progress 3, drag the bar to 5 with another finger, then release. During the drag `applyFilter` builds a six-entry group each time but sets nothing, so the original stays on screen. On release the six-entry chain appears.

The Javadoc of `applyFilter` says it rebuilds the chain and, by implication, always sets it. I am amending it to say the chain is not shown while the original is held. The class Javadoc and the header comment describe what the screen does, so each gains a sentence about the comparison. The new import is `android.view.MotionEvent`, placed in order before `android.view.View`.

Nothing else changes. Back and the back arrow still finish with result code 1 and an empty `Intent`. The ImageLoader setup, `displayOptions` and the window flags are untouched. `decodeString` and its key bytes stay exactly as they are; the save call still uses them as it did.

A test should drive the activity with `progress` set to 2 and dispatch a down event on the preview, then check that the view's filter is a `BaseGlProgram`. It should dispatch up and check that a group with three entries is back. Further cases: a seek change during the hold leaves the original showing and is picked up on release. A cancel event ends the comparison like up. Losing window focus mid-hold restores the chain. Pressing apply mid-hold leaves the view on the filtered chain before the renderer is asked to save.

@@ -4,7 +4,8 @@
  * a TintProgram, and configures and initialises the ImageLoader. WhiteningSeekListener writes
  * progress and calls applyFilter, which rebuilds the filter chain on each change. Back and the
  * back arrow finish with result code 1. Apply asks the view's renderer to save into
- * AppConstants.saveFolder and reports through SaveCompleteListener.
+ * AppConstants.saveFolder and reports through SaveCompleteListener. Pressing and holding the
+ * preview shows the unfiltered picture until the finger lifts.
  */
 package ads.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,9 +27,10 @@
 
 /**
  * Previews EditorConstants.resultBitmap through a GPU filter chain whose strength follows the seek
- * bar, and saves the rendered result.
+ * bar, and saves the rendered result. Holding a finger on the preview shows the original picture
+ * for comparison without changing the chosen strength.
  */
-public class EditActivity extends Activity implements View.OnClickListener {
+public class EditActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private float strength = 10.0f;
 
@@ -50,6 +53,12 @@
     private ImageLoader imageLoader;
 
     private boolean firstFocus = true;
+
+    /**
+     * True while a finger holds the preview and the unfiltered picture is shown. applyFilter still
+     * rebuilds the chain then, but leaves the view alone until the comparison ends.
+     */
+    private boolean showingOriginal;
 
     /** Handed back with the result; the editor reads only the shared picture. */
     String resultPath;
@@ -99,8 +108,8 @@
                 lookupTable.loadFromStream(is);
             }
             catch (IOException e) {
-                // An IOException ends onCreate here, so overlayFilter, displayOptions and all the
-                // ImageLoader setup below are skipped.
+                // An IOException ends onCreate here, so overlayFilter, the press-and-hold
+                // comparison, displayOptions and all the ImageLoader setup below are skipped.
                 return;
             }
         }
@@ -110,6 +119,10 @@
             // table.
             overlayFilter.setValue(EditorConstants.filterValues[46]);
         }
+
+        // Holding the preview shows the original picture. It is registered only once both filters
+        // exist, because releasing the finger calls applyFilter.
+        gpuImageView.setOnTouchListener(this);
 
         DisplayImageOptions.OptionsBuilder optionsbuilder = new DisplayImageOptions.OptionsBuilder();
 
@@ -173,19 +186,24 @@
      * Rebuilds the chain from progress each time. A progress of 0 gives a bare BaseGlProgram.
      * Otherwise the chain is the lookup filter once, then the same overlayFilter instance progress
      * times: progress 3 gives four entries. It depends on lookupTable and overlayFilter having
-     * been set in onCreate.
+     * been set in onCreate. While the original is being held the chain is rebuilt but not shown;
+     * it appears when the comparison ends and this method runs again.
      */
     public final void applyFilter() {
         filterGroup = new FilterGroup();
         if (progress == 0) {
-            gpuImageView.setFilter(new BaseGlProgram());
+            if (!showingOriginal) {
+                gpuImageView.setFilter(new BaseGlProgram());
+            }
             return;
         }
         filterGroup.addFilter(lookupTable);
         for (int i = 0; i < progress; i++) {
             filterGroup.addFilter(overlayFilter);
         }
-        gpuImageView.setFilter(filterGroup);
+        if (!showingOriginal) {
+            gpuImageView.setFilter(filterGroup);
+        }
     }
 
     @Override
@@ -211,6 +229,13 @@
 
         case R.id.btn_apply:
 
+            // If the preview is still held to show the original, put the strengthened chain back
+            // first so the renderer saves what the seek bar asks for.
+            if (showingOriginal) {
+                showingOriginal = false;
+                applyFilter();
+            }
+
             // The file name is a decoded prefix plus AppConstants.saveFileSuffix. The activity is
             // not finished here; completion is left to SaveCompleteListener.
             gpuImageView.renderer.saveToPictures(AppConstants.saveFolder, decodeString(KEY_BYTES[8], KEY_BYTES[5], KEY_BYTES[8]).intern() + AppConstants.saveFileSuffix, new SaveCompleteListener(this));
@@ -241,6 +266,38 @@
         super.onWindowFocusChanged(hasFocus);
         if (firstFocus) {
             firstFocus = false;
+        }
+        // Losing focus mid-hold may leave no ACTION_UP to end the comparison, so the strengthened
+        // preview is put back here.
+        if (!hasFocus && showingOriginal) {
+            showingOriginal = false;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the unfiltered picture while a finger holds the preview and restores the chain for the
+     * current progress when the last finger lifts or the gesture is cancelled. Progress itself is
+     * never changed.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            showingOriginal = true;
+            gpuImageView.setFilter(new BaseGlProgram());
+            return true;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (showingOriginal) {
+                showingOriginal = false;
+                applyFilter();
+            }
+            return true;
+
+        default:
+            return true;
         }
     }
 
